The restart test only ever has one ship afloat, so it cannot tell whether ship navigation data is saved per ship. A save that stored a single route and nav light mode, or that let one ship's entries overwrite or swap with another's on load, would pass as long as only one ship exists. Real worlds have several ships, each with its own chartplotter route and nav light panel. Please cover two ships with different routes and modes at once, and check that after a restart each gets back exactly what it had.

The existing test, eachRouteAndNavLightChangeSurvivesARestart, puts one ship afloat. It adds two waypoints, makes the second active and sets the panel to ANCHOR, saving after each step. Each save is then loaded into a fresh Host, and the test checks that the route, the active id and the mode come back for that ship's id. Every lookup uses the same id. So the test proves the data survives a save and load, but not that it is kept per ship. A ShipNavSavedData that wrote a single route without its key, or read every stored entry back under whichever id was asked for, would still pass.

I want a second test that puts two ships afloat through ShipTestSupport.afloat. Each ship gets a one-waypoint route: "Harbour" at 100, -50 on the first and "Reef" at -20, 300 on the second. Only the second ship gets a panel, set to ANCHOR. Both ships carry their chartplotter at blockAt(4, 6, 4), the same spot relative to each ship. That way the only thing separating their data should be the ship id, not some accident of position.

To keep the new test short, I am adding a small helper, plotRoute. It places a chartplotter at that spot on a given ship, uses it, and sends one C2SRouteAdd with MODE_WORLD_XZ. That is the same sequence of calls the first test already makes, only parameterised by ship, coordinates and name. I am leaving the first test untouched. Its step-by-step saves are what check that each change marks the data dirty, and folding it into the helper would blur that.

Before the restart, the new test reads the live data from ShipNavServices.get(host.level).saved(). It records each ship's route through describe, because Vec3 has no equals and describe turns every field into text. It also records the first ship's mode. A guard then asserts that the two routes differ and that the first ship's mode is not ANCHOR. Without the guard, a swap or merge could only go unnoticed if the ships happened to hold equal data, and the guard rules that out. The mode guard relies on a freshly afloat ship probably not starting in ANCHOR. If it did, the guard would say so plainly instead of leaving a useless comparison.

After restartedFrom(host.saveAll()), the test checks four things. Each ship's route must match what it had, the first ship's mode must match its recorded default, and the second ship's mode must be ANCHOR. Take a save that keeps only the last-written route. Today's single-ship test cannot catch it. The new test would expect one Harbour line for the first ship and get the Reef line or an empty list, so it fails on the first route comparison. Take a load that swaps the modes. The first ship would come back as ANCHOR, which no longer equals the recorded default, so it fails on the mode comparison. With correct per-ship storage, both routes come back as the same single descriptive line each, and the modes stay put.

I do not check the active waypoint here. The first test already covers it, and with a one-waypoint route the active id depends on rules the test does not set. Leaving it out keeps the new test to the one question of separation. I am also not trying to restart twice or to edit data on the restarted host. Whether a restarted Host restores ships or re-saves untouched data is probably up to the test host itself, and this test should not depend on that.

The only other change is the static import of assertNotEquals for the guard. Every other call, including ship.getId(), blockAt, place, use, the network messages and the saved-data getters, is already used in this file in the same way. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.dorlazo.waterworks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.dorlazo.waterworks.data.NavLightMode;
 import com.dorlazo.waterworks.data.ShipNavSavedData;
@@ -53,6 +54,33 @@
         assertEquals(NavLightMode.ANCHOR, restartedFrom(host.saveAll()).getNavLightMode(id));
     }
 
+    @Test
+    void eachShipGetsBackItsOwnRouteAndNavLightAfterARestart() {
+        Host host = new Host();
+        HostShip first = ShipTestSupport.afloat(host);
+        HostShip second = ShipTestSupport.afloat(host);
+        // Both ships carry their gear at the same place on board, so only the ship id tells their data apart.
+        plotRoute(host, first, 100, -50, "Harbour");
+        plotRoute(host, second, -20, 300, "Reef");
+        BlockPos panel = second.blockAt(3, 6, 4);
+        host.place(panel, WaterworksBlocks.NAV_LIGHT_PANEL.get());
+        host.use(panel);
+        WaterworksNet.CHANNEL.sendToServer(new C2SNavLightSetMode(panel, NavLightMode.ANCHOR));
+        ShipNavSavedData saved = ShipNavServices.get(host.level).saved();
+        List<String> firstRoute = describe(saved.getWaypoints(first.getId()));
+        List<String> secondRoute = describe(saved.getWaypoints(second.getId()));
+        NavLightMode firstMode = saved.getNavLightMode(first.getId());
+        // A save that merged or swapped the ships could only pass if they held the same data.
+        assertNotEquals(firstRoute, secondRoute);
+        assertNotEquals(NavLightMode.ANCHOR, firstMode);
+
+        ShipNavSavedData restarted = restartedFrom(host.saveAll());
+        assertEquals(firstRoute, describe(restarted.getWaypoints(first.getId())));
+        assertEquals(secondRoute, describe(restarted.getWaypoints(second.getId())));
+        assertEquals(firstMode, restarted.getNavLightMode(first.getId()));
+        assertEquals(NavLightMode.ANCHOR, restarted.getNavLightMode(second.getId()));
+    }
+
     // The ship nav data of a new server started from the given save.
     private static ShipNavSavedData restartedFrom(Map<String, CompoundTag> save) {
         return ShipNavServices.get(new Host(save).level).saved();
@@ -62,4 +90,12 @@
     private static List<String> describe(List<Waypoint> route) {
         return route.stream().map(wp -> wp.id() + " " + wp.name() + " " + wp.worldPos() + " " + wp.createdAt() + " " + wp.type()).toList();
     }
+
+    // Fits the ship with a chartplotter, opens it and adds one waypoint at the given world x and z.
+    private static void plotRoute(Host host, HostShip ship, int x, int z, String name) {
+        BlockPos plotter = ship.blockAt(4, 6, 4);
+        host.place(plotter, WaterworksBlocks.CHARTPLOTTER.get());
+        host.use(plotter);
+        WaterworksNet.CHANNEL.sendToServer(new C2SRouteAdd(plotter, C2SRouteAdd.MODE_WORLD_XZ, x, z, name));
+    }
 }
